The auto-repeat on a held button can outlive the hold. A long press made with a hardware key or an accessibility service starts a stream of clicks that never ends, and a touch hold keeps clicking after the finger slides off or the button is hidden. Repeating should stop as soon as the button is no longer held, and a long press with nothing held down should count as one click.

The repeat starts in onLongClick, which sets pressed to true, sets repeatInterval to 200 and posts repeatRunnable. The only thing that undoes this is onTouchEvent, on ACTION_UP or ACTION_CANCEL. The code therefore assumes that every long press comes from a finger and that only lifting it ends the hold. Neither holds on Android: the framework also delivers long clicks for a held confirm key and for an accessibility action, and in those cases no touch event follows.

Take an accessibility long click on a button nobody is touching. Today pressed becomes true, the runnable is posted with a 200 ms delay, and nothing ever sets pressed back to false. The runnable presumably reposts itself while that flag is set, so the clicks go on indefinitely. With the new check, isPressed() is false at that moment, so the button performs one click and returns true without starting anything. For the second example, a finger holds the button and slides away: today pressed stays true until the finger lifts, while afterwards it turns false once the slide passes the touch slop, because the framework clears the view's pressed state there.

That framework state is what I want to follow. It is set before a touch or key long press is reported, and cleared on key release, on sliding out and when the window loses focus. Overriding setPressed and stopping the loop whenever it receives false covers all of these in one place. Handling onKeyUp separately and comparing coordinates on ACTION_MOVE would also work, but it would duplicate what View already decides. I keep the explicit stop in onTouchEvent, since after ACTION_UP the framework may clear the pressed state in a posted callback, and a repeat that is already due could slip in before it.

Hiding needs its own hook, because setting a view to GONE does not clear its pressed state. A second finger could collapse the row while the first still holds a button. onVisibilityChanged is also called when a parent is hidden, so it fits better than a call at each spot that hides a button. It goes through setPressed(false) rather than only stopping the loop, so that a long press already being timed against the pressed state does not begin on a hidden button. The stopping code moves into a small helper shared by both paths, and the class comment has to mention the new ways a repeat ends.

A test should call performLongClick() on an unpressed hold button and expect exactly one click, even after the main looper advances several seconds. Others should start a repeat with setPressed(true) and performLongClick(), then clear the pressed state or hide the attached button, and expect no further clicks. An ordinary hold must still give its first repeat after 200 ms and stop on release.

@@ -174,7 +174,7 @@
 
     /**
      * A plain square view that turns a long press into a stream of repeated clicks until the
-     * finger lifts.
+     * finger lifts or slides off, the view is hidden, or its pressed state is otherwise cleared.
      */
     private static class InnerView extends View implements View.OnLongClickListener {
 
@@ -204,6 +204,12 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (!isPressed()) {
+                // An accessibility service can request a long click with nothing held down, so no
+                // release would ever end the loop. Such a request counts as a single click.
+                performClick();
+                return true;
+            }
             pressed = true;
             repeatInterval = 200;
             // The first repeat comes 200 ms after the long press is detected.
@@ -222,9 +228,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Release or cancel clears pressed and removes the pending runnable, which
                     // ends the repeat loop.
-                    pressed = false;
                     // 手指离开屏幕，停止重复点击
-                    removeCallbacks(repeatRunnable);
+                    stopRepeat();
                     break;
             }
 
@@ -232,6 +237,32 @@
             return super.onTouchEvent(event);
         }
 
+        /**
+         * The framework clears the pressed state when a key is released, the finger slides off or
+         * the window loses focus, so the repeat loop ends with it.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                stopRepeat();
+            }
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Hiding this view or a parent does not clear the pressed state by itself.
+            if (visibility != VISIBLE) {
+                setPressed(false);
+            }
+        }
+
+        private void stopRepeat() {
+            pressed = false;
+            removeCallbacks(repeatRunnable);
+        }
+
         private boolean pressed;            // 是否是长按点击事件
         private int repeatInterval;         // 点击事件的间隔时间
     }
